Alarm requests made right after binding to the schedule service are lost. Binding happens in the background, so a screen that binds and then asks for a notification alarm straight away usually does so before the connection exists, and the request is silently dropped. Requests made while binding is under way should be kept and handed to the service once it connects. A request made after the client has unbound should not be sent to a service it has let go of. A null date should still be ignored.

Right now `setAlarmForNotification` forwards the date only when `mBoundService` is non-null. That field is filled in `onServiceConnected`, which the platform calls some time after `bindService` returns, never within the `doBindService` call. So any call that comes between `doBindService` and the connection falls through the `mBoundService != null` check and disappears. The comment above the check even says so: "Calls made before the service connects, or with a null date, are silently dropped."

That window is not a rare corner. The main activity creates the client and calls `doBindService`. The feeds notification test binds and then calls `setAlarmForNotification(date)` in one go. With the current lines that date never reaches `video_ScheduleServicevideo.setAlarm`. The first alarm of a session, which is the one most likely to be requested on startup, is exactly the one that gets thrown away.

The cause is that the client confuses "connected" with "bound". `mIsBound` already tracks the second: it becomes true as soon as binding is requested and false on unbind. So there are three states. If we are connected, the service is there and we call it. If we are bound but not yet connected, the request should wait. If we are not bound at all, nothing will ever arrive, and dropping the call is the honest answer. I will keep a list of pending Calendars. `setAlarmForNotification` appends to it in the middle state, and `onServiceConnected` drains it in order right after taking hold of the service, then clears it.

I considered waiting until the service connects, but `onServiceConnected` runs on the main thread, and callers probably call this from the main thread too, so blocking would deadlock. I also considered keeping only the latest date. That would quietly change what several calls mean compared with the connected case, where every call reaches `setAlarm`. Queuing all of them gives the same sequence of `setAlarm` calls the service would have seen had it been connected already.

Calendar is mutable. If the caller reuses or changes its instance after the call, a stored reference would move the alarm before it is ever set. When connected, the service gets the Calendar at call time, so the queue stores `(Calendar) c.clone()` to keep that snapshot meaning. A null date is still checked first and ignored in every state, as it is today.

Unbinding needs attention too. `unbindService` does not lead to `onServiceDisconnected`; that callback only fires when the service process goes away unexpectedly. So today `mBoundService` still points at the service after `doUnbindService`, and later calls are still forwarded to a service the client has released. In `doUnbindService` I will null `mBoundService` and clear the pending list. Requests that never reached the service are discarded rather than delivered after a later rebind, and calls after unbinding are dropped. This is the one behaviour change a caller could notice beyond the fix itself. The main activity unbinds when it is done with the client, so probably nothing relies on the old forwarding.

The other path is `onServiceDisconnected` while still bound. It already sets `mBoundService` to null and leaves `mIsBound` true. Under the new logic, calls in that state are queued. With `BIND_AUTO_CREATE` the platform reconnects when the service comes back, and `onServiceConnected` flushes the queue then. That is the right outcome, and that callback needs no change. The comment in `doBindService` still holds, and I will add that requests are now held until the connection arrives. The javadoc on `setAlarmForNotification` has to describe the three states instead of the old drop-on-null-service rule.

Take the test sequence: `doBindService()`, then `setAlarmForNotification(date)`, then `setAlarmForNotification(null)`. Currently the first call sees `mBoundService == null` and does nothing, the second does nothing, and the service never gets an alarm. With the change, the first call stores a clone of `date` because `mIsBound` is true, and the null call returns early. When the connection comes up, `setAlarm` is called once with a Calendar equal to `date`, and the queue is empty afterwards. In the other case, `setAlarmForNotification(date)` on a client that never called `doBindService` drops the date both before and after, since `mIsBound` is false.

A test should pin down several things. A date requested after `doBindService` but before the connection is set on the service once the connection completes. Several such dates arrive in call order. Changing the caller's Calendar after the call does not change the alarm that gets set. A date requested between `doBindService` and `doUnbindService` is never delivered. Null stays a no-op. The change needs `java.util.ArrayList` and `java.util.List` imported. No threading guard is needed, because the connection callbacks and the calls both run on the main thread.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Binds to video_ScheduleServicevideo and forwards alarm requests to it once the connection is up.
@@ -20,6 +22,8 @@
     private Context mContext;
     // A flag if we are connected to the service or not
     private boolean mIsBound;
+    // Alarms requested while bound but not yet connected; delivered in onServiceConnected
+    private final List<Calendar> mPendingAlarms = new ArrayList<Calendar>();
 
     /**
      * Create a new service client for the ScheduleService -
@@ -39,19 +43,28 @@
         mContext.bindService(new Intent(mContext, video_ScheduleServicevideo.class), mConnection,
                 Context.BIND_AUTO_CREATE);
         // This is set as soon as binding is requested, before onServiceConnected runs, so
-        // doUnbindService still unbinds if the connection never arrived.
+        // doUnbindService still unbinds if the connection never arrived, and alarm requests made
+        // in the meantime are held until the connection arrives.
         mIsBound = true;
     }
 
     /**
-     * Set an alarm for the date passed in
+     * Set an alarm for the date passed in. If binding has been requested but the service is not
+     * connected yet, a copy of the date is kept and the alarm is set once the service connects.
+     * Calls made while not bound, or with a null date, are ignored.
      *
      * @param c date to set the notification alarm for
      */
     public void setAlarmForNotification(Calendar c) {
-        // Calls made before the service connects, or with a null date, are silently dropped.
-        if (mBoundService != null && c != null) {
+        if (c == null) {
+            return;
+        }
+        if (mBoundService != null) {
             mBoundService.setAlarm(c);
+        } else if (mIsBound) {
+            // Binding is asynchronous: keep a snapshot so later changes to the caller's
+            // Calendar do not move the alarm before it reaches the service.
+            mPendingAlarms.add((Calendar) c.clone());
         }
     }
 
@@ -63,6 +76,10 @@
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
+            // unbindService does not call onServiceDisconnected, so forget the service here,
+            // together with any alarms that never reached it.
+            mBoundService = null;
+            mPendingAlarms.clear();
         }
     }
 
@@ -70,7 +87,11 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // The cast holds because the service's onBind returns its ServiceBinder.
             mBoundService = ((video_ScheduleServicevideo.ServiceBinder)binder).getService();
-
+            // Deliver alarms requested while the connection was still being set up.
+            for (Calendar pending : mPendingAlarms) {
+                mBoundService.setAlarm(pending);
+            }
+            mPendingAlarms.clear();
         }
 
         public void onServiceDisconnected(ComponentName className) {
